The data grid has no way to order its rows. A column can only hand header clicks to its own action, so every caller that wants a sorted table has to rebuild the rows itself. Column definitions even keep a sortable flag that nothing can set or read. Columns should be markable as sortable. A click on such a header cell should order the rows by that column, with repeat clicks reversing the direction, and the header should show which column is sorted and which way. Row colouring, row indices and the current selection must stay correct after a reorder.

Today a header cell only becomes clickable when its ColumnInfo has an action. buildView attaches the shared HeaderClickListener only in that case. onClick then hands the column key to info.action and does nothing else. ColumnInfo carries a private boolean sortable that the constructor sets to false, but there is no setter, no getter and no code that reads it. The grid has all the data it needs to sort: every Row keeps its values in attributes, keyed by column key, and the rows list decides the child order below the header. Nothing uses that data to reorder.

I want ordering to belong to the grid rather than to each caller. The grid is the only place that knows how row views sit under the header. It knows that index parity drives the alternate skin, and that selection is tracked through layouts whose tags lead back to Row objects. A caller that reorders by clearing and re-inserting rows loses the selection, because addRow and insertRow both call clearSelection. It also rebuilds every view.

I will give ColumnInfo setSortable and isSortable. The grid gets a public sortRows(key, ascending) that does the work, plus getSortColumnKey and isSortAscending so a caller can read the current state. The header click listener is attached when a column is sortable or has an action. On click it sorts first and then calls the action if one exists. The action is now optional, so the old unguarded info.action call has to become a null check. Otherwise a sortable column without an action would throw. Because the header caches its view, setSortable only has an effect if it is called before the header is built. The setter's comment says so, in the same way the buildView comment already warns about columns added late.

For direction, a click on the column that is already the sort column flips sortAscending, and a click on any other column starts ascending. Two fields hold that state, sortColumnKey and sortAscending. clearRows resets both, because a cleared grid has no meaningful order. The header is added back there and its indicator cleared.

Comparing values needs care. Every attribute is a String, so a plain text compare would put "10" before "9". Numeric columns are common in a grid, so values that both parse as numbers are compared as doubles. A naive "numeric if both parse, otherwise text" rule is not a total order, though. With 9, 10 and "1a", numerically 9 < 10, textually "10" < "1a", and textually "1a" < "9", which is a cycle. Collections.sort can throw on a comparator that breaks its contract. So numbers always sort before text, and text compares case-insensitively. That is transitive. Missing values go last in both directions, so a descending sort does not pull empty rows to the top. Only the non-null result is negated for descending.

Collections.sort is a stable merge sort. Rows with equal values, including "Apple" and "apple", keep their relative order. A second click that reverses direction therefore only swaps distinct groups. As an example, take a column holding "10", "9", "2", "b" and no value, in that order. Ascending gives 2, 9, 10, "b", then the empty row. Descending gives "b", 10, 9, 2, then the empty row. A text-only compare would have given "10", "2", "9" for the numeric part.

Moving the views: every built row layout is removed, then the header's child position is looked up and the rows are added back one after another right after it. I look the position up after the removals so it cannot be thrown off by rows that came before it. If no header is attached, indexOfChild gives -1 and the rows start at 0, as they would without a header. On older platforms ensureInitialized probably adds a hidden placeholder child. Placing rows directly after the header puts them ahead of the placeholder, and it is gone anyway.

Indices are reassigned from list position. This matters for more than getSelectedRowIndex. applyRowSkin picks the alternate skin from index parity. I follow shiftRowsFrom's pattern: when an alternate skin is set, the cached rowBackground is dropped, because a row that moved from odd to even needs the other drawable. Unlike shiftRowsFrom, I only repaint rows that are not selected. A selected row keeps its selection drawable, and its cache is rebuilt the next time applyRowSkin runs after deselection. selectedRow and selectedRows still hold the same layouts, and their tags point to the same Row objects. getSelectedRowIndex and getSelectedRowIndices therefore report the new positions without any extra bookkeeping, and mode 2 keeps click order.

The header indicator is a small Header method that walks columns and cellViews side by side and resets each caption. The sorted column gets an up or down triangle appended. The loop stops at the shorter of the two lists, because columns added after the view was built have no caption cell. It also returns early when cellViews is null after release. A null caption becomes an empty string, so the cell never shows "null". sortRows updates the indicator before the early return for fewer than two rows, so even a one-row grid shows which column the user picked.

Edge cases: a null key is logged at level 3 with the grid's usual tag and ignored, and the stored state stays unchanged. A column with a null key that is marked sortable therefore does nothing on click except run its action. Rows whose layout was never built are renumbered but not re-added. Views removed while focused probably lose focus, which fires RowListener and repaints them with their row skin. That is harmless because unselected rows are repainted right after when an alternate skin is set, and otherwise their parity does not change their skin. The sort is a one-time reorder. Rows added, inserted or changed afterwards are not put in place, and I say that in the sortRows comment. The indicator may then describe an order that no longer fully holds until the next sort.

Caller impact: ActionBridge builds columns through dataTable.new ColumnInfo and never calls setSortable, so its columns stay unsortable. Its header clicks and captions behave exactly as before. ColumnInfo's constructor still sets sortable to false. Nothing existing changes unless a caller opts in.

A test should pin down several things. The numeric ordering above should hold in both directions, and missing values should stay last. Reading each row's index after a sort should give 0 to n-1 in list order. A selected row should be reported at its new position by getSelectedRowIndex. Two clicks on the same sortable header should reverse the order. A third row that held an odd index before the sort and an even one after should lose the alternate skin. Another case should sort a set containing 9, 10 and "1a" and check that no exception occurs and that "1a" ends up last ascending. clearRows should leave getSortColumnKey null.

The buildView comment about "only columns with an action" becomes false and the top-of-file summary does not mention sorting, so I update them to mention sortable columns. I also import Collections and Comparator from java.util, next to the existing Collection import.

@@ -5,7 +5,9 @@
  * keep values and cell skins in tables keyed by column key, so values set before a row's view
  * exists show once it is built. A row's background comes from its own skin, the alternate skin on
  * odd indices, or the grid row skin. One shared RowListener handles focus and clicks and keeps the
- * single selected layout or the multi-selection list up to date.
+ * single selected layout or the multi-selection list up to date. Rows can be reordered by the
+ * values of one column, either through sortRows or by clicking the header cell of a sortable
+ * column; the header then marks the sorted column and its direction.
  */
 package com.solvavo.api.ui;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -96,6 +100,17 @@
 	 * and is null before that.
 	 */
 	private ArrayList<LinearLayout> selectedRows;
+
+	/**
+	 * Column key of the last sort, or null when the rows have not been sorted since they were
+	 * last cleared.
+	 */
+	private String sortColumnKey = null;
+	/**
+	 * Direction of the last sort. A header click on the same column flips it; a click on another
+	 * column starts ascending again.
+	 */
+	private boolean sortAscending = true;
 
 	private boolean initialized = false;
 
@@ -319,6 +334,10 @@
 			selectedRows.clear();
 		// Add the header again
 		addView(header.buildView(), 0);
+		// A cleared grid has no order any more
+		sortColumnKey = null;
+		sortAscending = true;
+		header.showSortIndicator(null, true);
 	}
 
 	/**
@@ -346,6 +365,108 @@
 
 	public int getRowCount() {
 		return rows.size();
+	}
+
+	/**
+	 * Reorders the rows by the values stored under the given column key. Values that read as
+	 * numbers are compared numerically and come before text values, text is compared ignoring
+	 * case, and rows without a value go last in either direction. The sort is stable, so rows with
+	 * equal values keep their relative order. Indices are renumbered, the row views are moved below
+	 * the header in the new order, and rows that are not selected are repainted because their
+	 * parity may have changed. Selected rows stay selected and report their new indices. Rows
+	 * added, inserted or changed afterwards are not placed in order; sort again for that.
+	 */
+	public void sortRows(final String key, final boolean ascending) {
+		if (key == null) {
+			KonyApplication.getInstance().log(3, "KonyDataGrid", "Datagrid sort key is missing");
+			return;
+		}
+		sortColumnKey = key;
+		sortAscending = ascending;
+		if (header != null) {
+			header.showSortIndicator(key, ascending);
+		}
+		if (rows.size() < 2) {
+			return;
+		}
+		Collections.sort(rows, new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				String first = a.attributes.get(key);
+				String second = b.attributes.get(key);
+				// Missing values go last whatever the direction
+				if (first == null || second == null) {
+					if (first == null && second == null)
+						return 0;
+					return first == null ? 1 : -1;
+				}
+				int result = compareValues(first, second);
+				return ascending ? result : -result;
+			}
+		});
+		for (Row r : rows) {
+			if (r.layout != null)
+				removeView(r.layout);
+		}
+		// the rows follow directly after the header
+		int position = 0;
+		if (header != null && header.layout != null) {
+			position = indexOfChild(header.layout) + 1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Row r = rows.get(i);
+			r.index = i;
+			if (r.layout == null)
+				continue;
+			addView(r.layout, position);
+			position++;
+			// Moved rows may change between odd and even positions,
+			// so the alternate row skin has to be re-applied
+			if (alternateRowSkin != null) {
+				r.rowBackground = null;
+				if (!r.selected)
+					r.applyRowSkin();
+			}
+		}
+	}
+
+	/**
+	 * Key of the column the rows were last sorted by, or null if they are not sorted.
+	 */
+	public String getSortColumnKey() {
+		return sortColumnKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	// Numbers come before text so the order stays consistent for mixed columns
+	private static int compareValues(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static Double parseNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setHeaderColor(int color) {
@@ -773,9 +894,9 @@
 				cellView.attachToWrapper();
 				cellViews.add(cellView);
 				View headerCell = cellView.getWrapper();
-				// Only columns with an action get the shared click listener. Their ColumnInfo
-				// becomes the view tag that the listener reads.
-				if (ci.action != null) {
+				// Only sortable columns and columns with an action get the shared click listener.
+				// Their ColumnInfo becomes the view tag that the listener reads.
+				if (ci.action != null || ci.sortable) {
 					if (clickListener == null)
 						clickListener = new HeaderClickListener();
 					headerCell.setOnClickListener(clickListener);
@@ -826,6 +947,26 @@
 			}
 		}
 
+		/**
+		 * Resets every caption to its column caption and marks the column with the given key with
+		 * an up or down triangle. A null key only resets the captions. Does nothing until the view
+		 * is built.
+		 */
+		protected void showSortIndicator(String key, boolean ascending) {
+			if (cellViews == null || columns == null) {
+				return;
+			}
+			int count = Math.min(columns.size(), cellViews.size());
+			for (int i = 0; i < count; i++) {
+				ColumnInfo ci = columns.get(i);
+				String caption = ci.caption == null ? "" : ci.caption;
+				if (key != null && key.equals(ci.key)) {
+					caption = caption + (ascending ? " \u25B2" : " \u25BC");
+				}
+				cellViews.get(i).setText(caption);
+			}
+		}
+
 		public void release() {
 			if (cellViews != null) {
 				cellViews.clear();
@@ -859,10 +1000,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tag set in buildView gives the clicked column, and its key goes to that
-				// column's action.
+				// The tag set in buildView gives the clicked column. A sortable column reorders
+				// the rows first, ascending on the first click and reversed on each further click
+				// on the same column; then the column's action, if any, receives its key.
 				ColumnInfo info = (ColumnInfo) v.getTag();
-				info.action.onColumnAction(info.key);
+				if (info.sortable) {
+					boolean ascending = true;
+					if (info.key != null && info.key.equals(DataGrid.this.sortColumnKey)) {
+						ascending = !DataGrid.this.sortAscending;
+					}
+					DataGrid.this.sortRows(info.key, ascending);
+				}
+				if (info.action != null)
+					info.action.onColumnAction(info.key);
 			}
 		}
 	}
@@ -1279,6 +1429,18 @@
 
 		public int getAlignment() {
 			return alignment;
+		}
+
+		/**
+		 * A sortable column reorders the rows when its header cell is clicked. It has to be set
+		 * before the header view is built, since the header caches its view.
+		 */
+		public void setSortable(boolean state) {
+			sortable = state;
+		}
+
+		public boolean isSortable() {
+			return sortable;
 		}
 
 	}
